The address field can report coordinates that belong to a different address than the text beside them. After a picked address fills the field, the user can type something else, or setAddressText can replace the text, yet getAddress still returns the coordinates of the old pick. A trip could then be stored or routed with a position that contradicts its address. getAddress should return coordinates only while the text still stands for the picked address, and null otherwise. Spaces around the text should not matter. The returned text itself must stay exactly what the field holds.

The view keeps two pieces of state that are meant to describe one place: the text in the input field and the object in selectedAddress. addressSelected sets both together, so right after a pick they agree. Nothing ties them together afterwards. The user can type in the field at any time, and setAddressText writes only the text. In both cases selectedAddress stays as it was.

The fault surfaces in getAddress. It builds a LatLng whenever selectedAddress is not null and puts it next to the current text, without asking whether the two still belong together. The comments even describe this drift, both at selectedAddress and at getAddress, but SelectedAddress itself gives a caller no sign of it. Someone who receives a non-null latLng has every reason to trust it.

Take a pick whose name is "Central Station", with lat 52.5 and long 13.4. The user then replaces the text with "Airport". Today getAddress returns the coordinates 52.5 and 13.4 together with the address "Airport", which is simply wrong. With the new rule it returns a null latLng and "Airport". That is the same honest answer a caller already gets when an address is typed without ever using the picker.

The rule I want is that the coordinates count only while the field still holds the text that the pick put there. To check it I need something to compare against, so I remember that text in a second field, selectedText. addressSelected sets it next to selectedAddress, and resets it to null when it is called with null. The comparison happens in a small private function, selectedLatLngFor, which takes the text that getAddress has just read. That way the check and the returned address work on the same string.

I could compare directly with the name of selectedAddress instead and do without the extra field. However, setText runs the content through any input filters on the field, so what ends up there may differ from the name, for example if a maximum length is set. A direct comparison would then reject a pick that nobody has touched. Reading the text back from the field straight after setText avoids this, and it also covers the case where the name object changes later.

The other obvious approach is a text watcher that clears selectedAddress on every change. I decide against it for two reasons. The watcher would also fire for the setText call inside addressSelected, so it would need a guard flag or a careful order of statements. It would also forget the pick for good at the first keystroke, so a user who types one wrong character and deletes it again would lose the coordinates without noticing. Checking at the moment of reading has neither problem: if "Central Station" becomes "Central Stationn" and then "Central Station" again, the coordinates are still returned.

Surrounding whitespace needs a decision. Keyboards often append a space after a suggestion, and "Central Station " names the same place as "Central Station". I therefore trim both sides for the comparison only. For that input getAddress returns 52.5 and 13.4 both before and after the change, and the address keeps its trailing space, because the returned text is still the raw field content. I do not ignore upper and lower case or inner spaces, since each further tolerance makes the rule harder to explain.

There is a cost to accept. If a user picks "Central Station" and then adds "platform 3", the text no longer matches and the coordinates are dropped, although they would still be roughly right. The view cannot tell a refinement from a different address, and a missing position is easier to handle than a wrong one. latLng is already nullable and already null for purely typed addresses, so this introduces no new kind of result.

setAddressText needs no new logic. If it writes a different text, the comparison fails and latLng is null. If it writes the same text as the pick, the coordinates remain, which is right. Its effect on getAddress does change for callers, though, so I document it there. The statements about drifting apart in the file header, at selectedAddress and at getAddress would become false and have to be rewritten, and SelectedAddress deserves a sentence on what a null latLng means.

For callers, no signature changes. The trip editing screen reads only the address part for the start address, and that part is the same string as before. The trip start screen takes the whole SelectedAddress for both start and end, so it can now receive a null latLng after the user has overtyped a pick. It probably copes with that, because a typed address without a pick already gives null, but that still has to be checked.

A test should pin down the pairs rather than the fields. A pick followed by getAddress gives the coordinates of the pick and its name. A pick followed by setAddressText("Airport") gives null and "Airport". Setting the picked name again afterwards brings the coordinates back. The picked name with a trailing space keeps the coordinates and returns the space. Finally, addressSelected(null) after a pick gives null and an empty text, and a later setAddressText with the old name must still give null, because the pick has been forgotten.

@@ -2,8 +2,8 @@
  * A compound view that pairs a text input (with a hint from XML) and a picker button, and
  * remembers the address object last passed to addressSelected. Callers wire the button through
  * setOnAddressPickerButtonClickListener, hand a picked address back with addressSelected, and read
- * the result with getAddress, which joins that address's coordinates with whatever text the field
- * holds at that moment.
+ * the result with getAddress, which returns the text the field holds at that moment and adds the
+ * picked address's coordinates only while that text is still the one the pick put there.
  */
 package com.velbevex.mydrive.customviews
 
@@ -20,10 +20,16 @@
 
 class AddressEditText : RelativeLayout {
     /**
-     * Stays null until addressSelected gets a non-null address; setAddressText leaves it
-     * unchanged, so the text and these coordinates can drift apart.
+     * Stays null until addressSelected gets a non-null address. Typing and setAddressText leave it
+     * unchanged, so its coordinates only count while the field still holds selectedText.
      */
     private var selectedAddress: SearchAddressAdapter.Address? = null
+
+    /**
+     * The text the field held right after selectedAddress was put into it, or null when no
+     * address is selected.
+     */
+    private var selectedText: String? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -57,14 +63,27 @@
             .setOnClickListener(listener)
     }
 
+    /**
+     * Shows the name of the picked address and remembers its coordinates for as long as that text
+     * stays in the field. Null empties the field and forgets the previous pick.
+     */
     fun addressSelected(address: SearchAddressAdapter.Address?) {
+        val addressEditText = findViewById<TextInputEditText>(R.id.addressEditText)
         selectedAddress = address
-        if (address == null)
-            findViewById<TextInputEditText>(R.id.addressEditText).setText("")
-        else
-            findViewById<TextInputEditText>(R.id.addressEditText).setText(address.name)
+        if (address == null) {
+            addressEditText.setText("")
+            selectedText = null
+        } else {
+            addressEditText.setText(address.name)
+            // Read back from the field, because an input filter may have altered the name
+            selectedText = addressEditText.text.toString()
+        }
     }
 
+    /**
+     * Replaces only the text. If it differs from the picked address's text, getAddress no longer
+     * returns the coordinates of that pick.
+     */
     fun setAddressText(address: String?) {
         findViewById<TextInputEditText>(R.id.addressEditText)
             .setText(address)
@@ -80,23 +99,32 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * latLng always belongs to the text in address. It is null when no coordinates are known for
+     * that text.
+     */
     data class SelectedAddress(
         var latLng: LatLng?,
         var address: String
     )
 
     /**
-     * latLng is null when no address was selected, and after setAddressText the returned text may
-     * not match the stored coordinates.
+     * latLng is null when no address was selected, or when the text was changed since then by the
+     * user or by setAddressText. The text is returned exactly as the field holds it.
      */
     fun getAddress(): SelectedAddress {
-        var latLng: LatLng? = null
-        selectedAddress?.let {
-            latLng = LatLng(it.lat, it.long)
-        }
-        return SelectedAddress(
-            latLng,
-            findViewById<TextInputEditText>(R.id.addressEditText).text.toString()
-        )
+        val text = findViewById<TextInputEditText>(R.id.addressEditText).text.toString()
+        return SelectedAddress(selectedLatLngFor(text), text)
+    }
+
+    /**
+     * The coordinates of the selected address if the given text still stands for it, else null.
+     */
+    private fun selectedLatLngFor(text: String): LatLng? {
+        val address = selectedAddress ?: return null
+        // Keyboards like to append a space, which does not make it another place
+        if (text.trim() != selectedText?.trim())
+            return null
+        return LatLng(address.lat, address.long)
     }
 }
